The message dialog opens a conversation from three controls on an item, and they disagree about what to call it. One control passes the chat's name. The message text and the content area beside it pass the raw chat id as the name, although the name is available on the same item. All three should open the conversation under the chat's name, and under its id when the name is missing or empty. Please rework the item click handling so this rule, and the reading of the clicked item, is each stated once. Deleting, marking read and the other controls must behave as before.

Five branches of onClick begin the same way: they take the tag of the clicked view, check that it is non-null and a ChatTarget, and cast it. Three of those five then do the same job, which is to call MessageDialogActivity.openMessageMain with a chat id and a display name. The job is the same but the arguments are not, and that is the real fault here.

The itemView branch passes message.chatObject as the id and message.targetName as the name. The contentView and nameView branches pass message.chatObject twice. So the title the user ends up with probably depends on which part of the item was touched, since the last argument is described in the comments as the display name. What openMessageMain does with it lies in the activity, and I should check there that nothing relies on receiving the id in that position.

Take an item whose tag has chatObject "u1024" and targetName "Support desk". Today a click on itemView calls openMessageMain with "u1024" and "Support desk", while a click on contentView or nameView calls it with "u1024" and "u1024". After the change all three pass "u1024" and "Support desk". The id argument does not move in any case, so the same conversation is opened as before and only its name differs.

The second example is the one that stops me from simply writing targetName everywhere. Suppose the tag has chatObject "u1024" and an empty targetName. Today itemView passes the empty string as the name, and the other two pass "u1024", which is at least something to read. Copying the itemView behaviour into the other two would turn a usable label into a blank one. So the rule has to be the name when there is one and the id otherwise, and with it all three pass "u1024" for this item. That also changes itemView for the better, and the same goes for a null targetName, which itemView hands straight through at present.

I use TextUtils.isEmpty for that test because it covers null and the empty string in one call and belongs to the platform this class is already built on. It costs one import. I do not trim: a name made only of spaces is passed on as it stands, as itemView does now. Deciding that such a name is worthless would be a further rule that nobody needs yet, and it would be easy to add in the one place where the choice is made.

The smallest possible fix would be to alter the last argument in two branches and repeat the fallback in three. I reject that because the repetition is how the branches came to differ. A comment in the present code even has to explain that the itemView branch is the only one passing targetName. With the fallback included, each copy would be longer and just as free to drift. One private method, openConversation, which takes the clicked view and makes the only call to openMessageMain, removes the possibility.

Since the three controls then do exactly the same thing, they share one condition in onClick. That moves the test for contentView and nameView ahead of the tests for deleteView, forwardView and menuView. Matching is by identity, so the order could matter only if one view object were handed in for two roles, which makes no sense for controls with different actions. I am comfortable with the move, and it lets the code say in one line that these are three ways to the same place.

Reading the tag gets its own small method, targetOf, which returns the ChatTarget or null. The explicit null check disappears from the condition, but nothing is lost, because instanceof is false for null. A view with no tag, or with a tag of some other type, therefore still leads to no action at all. I want that preserved exactly, since recycled or half-filled item views could plausibly be clicked before they carry a tag.

The delete and mark-read branches use targetOf as well. It would be odd to state the tag rule once and leave two spelled-out copies beside it. Only their opening lines change: the local is still called ms, the delete branch still takes messageId from ms.chatFlag, and the forwardView branch still takes sendId from ms.chatObject. I keep the comment about chatFlag serving as the message id, because the field's name does not suggest it and the point remains true. I do not fold these two into a shared helper beyond the tag reading, as they have nothing else in common.

Nothing about how the listener is set up has to move. MessageDialogActivity creates it and passes itself as the first argument, and that construction goes on compiling and meaning the same thing. The new methods are private, so no other class can come to depend on them. The class comment should now carry the naming rule, because it is a property of the listener as a whole and no longer a peculiarity of one branch.

A test should pin down the matrix of three controls against the kinds of name. For each of itemView, contentView and nameView, a tag with id "u1024" and name "Support desk" must lead to openMessageMain with that id and that name, and a tag with a null or an empty name must lead to the id in both positions. Because openMessageMain is static, the test has to intercept a static call or observe what the activity launches, so it needs a little more setup than a plain stub.

The same test should guard what must not move. A null tag and a tag holding, say, a plain String must cause no call from any of the five item controls. With chatFlag set to 42, a click on deleteView must still end in requestDeleteMessage with 42. A click on menuView must still open the receive-mode dialog whether or not the view has a tag, since that branch never reads one.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +15,10 @@
 
 /**
  * One listener serves several views, matched by identity. Item actions read a ChatTarget from the
- * clicked view's tag.
+ * clicked view's tag and do nothing when the tag holds none.
+ *
+ * <p>Every control that opens a conversation opens it under the same display name: the target's
+ * name, or the chat object id when the target has no name.
  */
 public final class ItemClickListener implements View.OnClickListener {
     final MessageDialogActivity activity;
@@ -47,37 +51,37 @@
         this.nameView = pagerHead;
     }
 
+    /** Returns the ChatTarget in the view's tag, or null if the tag is null or something else. */
+    private static ChatTarget targetOf(View view) {
+        Object data = view.getTag();
+        return data instanceof ChatTarget ? (ChatTarget) data : null;
+    }
+
+    /** Returns the name to show for a conversation: targetName, or the chat object id without one. */
+    private static String displayNameOf(ChatTarget target) {
+        String userName = target.targetName;
+        return TextUtils.isEmpty(userName) ? target.chatObject : userName;
+    }
+
     @Override
     public final void onClick(View id) {
 
         if (id == imageView) {
             MessageDialogActivity.getViewFlipper(activity).removeAllViews();
             activity.finish();
-        } else if (id == itemView) {
-            Object data = id.getTag();
-
-            // Tags that are null or not a ChatTarget are ignored. Only this branch passes
-            // targetName as the display name.
-            if (data != null && data instanceof ChatTarget) {
-                ChatTarget message = ((ChatTarget) data);
-                String userId = message.chatObject;
-                String userName = message.targetName;
-
-                MessageDialogActivity.openMessageMain(activity, userId, userName);
-            }
+        } else if (id == itemView || id == contentView || id == nameView) {
+            openConversation(id);
         } else if (id == deleteView) {
-            Object data = id.getTag();
-            if (data != null && data instanceof ChatTarget) {
-                ChatTarget ms = ((ChatTarget) data);
+            ChatTarget ms = targetOf(id);
+            if (ms != null) {
                 // chatFlag is passed here as the id of the message to delete; the forward branch
                 // below passes the same field as the highest message id.
                 int messageId = ms.chatFlag;
                 activity.requestDeleteMessage(messageId);
             }
         } else if (id == forwardView) {
-            Object data = id.getTag();
-            if (data != null && data instanceof ChatTarget) {
-                ChatTarget ms = ((ChatTarget) data);
+            ChatTarget ms = targetOf(id);
+            if (ms != null) {
                 String sendId = ms.chatObject;
                 int maxMsgId = ms.chatFlag;
                 String pinyin = ms.pinyin;
@@ -89,22 +93,20 @@
         } else if (id == menuView) {
             // The menu branch needs no tag and opens the receive-mode dialog directly.
             MessageDialogActivity.initDialog4ReceiveMsgMode(activity);
-        } else if (id == contentView) {
-            Object data = id.getTag();
-            if (data != null && data instanceof ChatTarget) {
-                ChatTarget message = ((ChatTarget) data);
-                String userId = message.chatObject;
-                // Unlike the itemView branch, the chat object id is used as both the id and the
-                // display name, here and in the nameView branch.
-                MessageDialogActivity.openMessageMain(activity, userId, userId);
-            }
-        } else if (id == nameView) {
-            Object data = id.getTag();
-            if (data != null && data instanceof ChatTarget) {
-                ChatTarget message = ((ChatTarget) data);
-                String userId = message.chatObject;
-                MessageDialogActivity.openMessageMain(activity, userId, userId);
-            }
+        }
+    }
+
+    /**
+     * Opens the conversation of the ChatTarget in the clicked view's tag. All controls that lead to
+     * a conversation go through here, so that they agree on its display name.
+     */
+    private void openConversation(View view) {
+        ChatTarget message = targetOf(view);
+        if (message != null) {
+            String userId = message.chatObject;
+            String userName = displayNameOf(message);
+
+            MessageDialogActivity.openMessageMain(activity, userId, userName);
         }
     }
 }
